The first classic action popup always shows every slot, even when the campaign detail does not fill it. With a blank description an empty text area stays in the dialog, and with no image the cover shows the placeholder banner permanently, as if a load had failed. Text-only or image-only popups therefore look broken. A blank title, description or image should take up no room in the popup. Popups that fill all three must look as they do today, a cover that fails to load must still show the placeholder, and the show event must still be recorded for every popup.

Today bind copies detail.title and detail.desc straight into titleView and descView, and it starts a Glide load for detail.image without looking at any of the values. Nothing in bind touches visibility, so a slot with no content is still a slot in the layout. For text the result is an empty area. For the cover it is worse, because the placeholder drawable is also the error image.

That double use of banner_placeholder is sensible for a slow or failed load, where a picture was intended. When the image is blank there is nothing to fetch, so the request ends in the error state and the banner stays for as long as the popup is open. The user cannot tell this apart from a broken download, although the campaign simply has no picture.

I want the detail itself to decide which slots appear. The alternative is a setter or constructor flag for a text-only popup, but then every caller would have to inspect the detail and keep the flag in step with it. The delegate fragment creates this dialog from its activity alone, and that can stay as it is. The dialog already receives the whole detail in bind, so bind is where the content is known and where the decision belongs.

Two small private helpers cover it. bindText sets the text and then makes the view GONE or VISIBLE depending on whether the text is blank, and it serves both the title and the description. bindCover collapses coverView and returns early when the image is blank, and otherwise runs the existing Glide request. I use GONE and not INVISIBLE, because INVISIBLE would still reserve the space, and that gap is half of the problem. I leave checkButton alone: a popup needs its action, so a blank actionName is a data error and not a layout choice.

Both helpers have to set VISIBLE explicitly as well as GONE. If the same dialog is bound first with a sparse detail and then with a full one, a version that only ever hides would keep the slots collapsed. For the cover, the order matters too. Glide takes the request size from the laid-out view, and a GONE view gets no layout, so coverView must become visible before the request starts. If an earlier load is still running when a detail without an image arrives, it can only finish into a collapsed view, which the user does not see.

Take a detail with the title "Weekend sale", an empty desc and an empty image. Under the present lines the title appears, descView is an empty view that is still part of the layout, and coverView ends up showing banner_placeholder. Under the new lines titleView is VISIBLE, descView and coverView are both GONE, and no Glide request is started. With the desc "Two days only" and a valid image address, all three views are VISIBLE and the cover goes through the same request as now, including the placeholder on failure. A string of only spaces counts as blank, since it looks just as empty on screen.

trackPopupShow stays in bind, after the cover step, with the same arguments. It must not move into bindCover, because the early return there would then drop the show event for every popup without an image. The header comment should also say that the three parts are optional, since it describes what bind does with them.

A test should bind the sparse detail and check the three visibilities, then bind a full detail on the same dialog and check that everything is VISIBLE again. It should also confirm that a non-blank image whose load fails leaves coverView visible with the placeholder. One thing still has to be checked on a device: the layout probably closes up neatly around a GONE cover, but margins or constraints tied to coverView could need a look.

@@ -1,13 +1,15 @@
 /*
  * Builds the first classic action popup: a title, a description, a cover image and two buttons
  * inside a BaseDialog. The constructor inflates the layout and wires clicks. bind then fills the
- * texts, starts the cover load and records a show event.
+ * texts, starts the cover load and records a show event. The title, the description and the cover
+ * are optional: bind collapses the slot of each one that the detail leaves blank.
  */
 package app.framework.common.view.actiondialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.binding.DialogUserActionBinding
 import com.bumptech.glide.f_2
@@ -39,12 +41,34 @@
 
     override fun bind(detail: UserActionPopActionDetail) {
         this.actionDetail = detail
-        mBinding.titleView.text = detail.title
-        mBinding.descView.text = detail.desc
+        bindText(mBinding.titleView, detail.title)
+        bindText(mBinding.descView, detail.desc)
         mBinding.checkButton.text = detail.actionName
+        bindCover(detail)
+
+        // Recorded for every popup, with or without a cover.
+        SensorsAnalytics.trackPopupShow(detail.actionId.toString(), "2", detail.popPosition, detail.eventId, detail.groupId)
+    }
+
+    // Sets the visibility both ways, so a slot collapsed by one detail comes back when the next
+    // detail fills it.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindCover(detail: UserActionPopActionDetail) {
+        if (detail.image.isNullOrBlank()) {
+            mBinding.coverView.visibility = View.GONE
+            return
+        }
+
+        // Made visible before the load starts, because Glide takes the request size from the
+        // laid-out view and a GONE view gets no layout.
+        mBinding.coverView.visibility = View.VISIBLE
 
         // The placeholder drawable serves as both thumbnail and error image, so the cover slot
-        // shows it while loading and after a failure.
+        // shows it while loading and after a failure, but not when there is no image to load.
         f_2.B(mBinding.root.context)
             .load(detail.image)
             .thumbnail(
@@ -54,8 +78,6 @@
             .error(R.drawable.banner_placeholder)
             .apply(GlideRequestOptions.create())
             .into(mBinding.coverView)
-
-        SensorsAnalytics.trackPopupShow(detail.actionId.toString(), "2", detail.popPosition, detail.eventId, detail.groupId)
     }
 
     override fun setCancelListener(listener: View.OnClickListener?) {
